The policy search request accepts values of any length, but KcitrcarStub writes most of them into fixed widths, and cdnivsub into five digits. Code that fills the request has no way to learn, before sending, that a value will not fit. We want a filled request to be able to say which of its values are too big, by field name and in a stable order, so that a window can tell the user. The setters must keep accepting whatever they accept today. cdestruv, cdnegoci, cdnivdiv and clnumfol can stay unchecked for now, provided that is clearly documented.

The class is a plain carrier. Its fields are public, the setters store whatever reference they are given, and the header comment says outright that there are no checks or conversion. That is fine for a holder, but these values do not stay Java strings for long. They end up in a fixed layout, and nothing in the class says how much room each of them has there.

KcitrcarStub is where the widths show. It writes cdinterv into 10 positions, cdtiphiv into 4, cdunihiv into 10, cdnumpol into 14, cdnumcon into 5, and so on down to ultpolpg at 14. cdnivsub goes through setInt with the picture S9(5), which is five digits and a sign. The order of those writes follows the order of the declarations here, so I take it that this is the layout for this message, though that pairing should be confirmed when the change is reviewed.

What setString does with a value that is too long I can only infer. It probably either cuts the value or spills into the next position. Neither is good for a search: a cut policy number asks about a different policy, and a spill damages the neighbouring value. In both cases the code that filled the request hears nothing about it, because the message took the value without complaint.

So the gap is one of knowledge. CIVentanaBusquedaPolizasIntermediario creates a Kcilicsp and fills it from its screen controls, which makes the window the right place to speak to the user. The message is the right place to know its own limits, since otherwise each window would have to carry its own copy of the numbers.

I considered making the setters reject or trim long values. Rejecting would throw in callers that work today, and trimming would hide the very problem I want to expose. It would also be leaky, because the fields are public and can be assigned directly without passing through a setter. A question asked of the finished object covers both routes, so the check reads the fields at the moment it is called and leaves the setters alone.

The answer is a list of field names, returned by camposExcedidos. A plain boolean would tell a window that something is wrong but not which input to point at. The names come out in declaration order, so a caller showing only the first one behaves predictably. I do not give the method a get prefix, because anything that walks bean properties would otherwise take it for an eighteenth value of the message.

Each limit becomes a private constant placed directly under the field it belongs to. A separate table would be shorter to look at, but it would drift from the declarations. With the constant next to the field, whoever touches the field sees its width. They are static and private, so they add nothing to the state an instance carries and nothing that other classes can start to depend on.

Four fields get no constant: cdestruv, cdnegoci, cdnivdiv and clnumfol. I do not have a width for them that I can stand behind, and a guessed limit is worse than none, since it would either flag good values or vouch for bad ones. The method's comment therefore names them and says that an empty list is no statement about them. Once their widths are confirmed against the stub, each needs one constant and one more condition.

Take cdinterv set to "12345678901", which is eleven characters. Under the present lines the setter stores it, the getter returns it, and nothing on the message marks it as a problem. Under the new lines the setter and getter do exactly the same, but camposExcedidos compares length 11 with 10 and returns a list holding "cdinterv". With "1234567890" the comparison is 10 against 10, which is not greater, so the list is empty.

For cdnivsub the limit is a magnitude, not a length. 99999 fits and 100000 is reported. Negative values are legal in a signed picture, so -99999 fits and -100000 is reported. I compare against both bounds instead of using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip through as if it fitted.

A field can be null, since a setter stores a null as given. A null has no length to exceed, so the check treats it as fitting and does not fail. That says nothing about whether the stub copes with a null; it only keeps this method to its one question. A fresh message, whose strings are empty and whose ints are 0, yields an empty list.

Trailing blanks count towards the length. "ABCDE " in cdnumcon is six characters against five and is reported, even though only a blank is surplus. I prefer that strictness because I am not certain that the surplus is simply dropped on writing. A caller that pads its values can trim them first. The comparison also counts Java characters, which matches the layout as long as each one takes a single position there; that is probably so for these codes.

One thing to check outside this class is serialization. If AqMensajeIda is serializable and the class relies on a computed version identifier, a new public method changes that identifier, and client and server then have to be deployed together. The instance fields themselves do not change, so the data carried is the same. No existing caller has to change either, since every accessor and public field keeps its name and type.

A test should pin the boundaries: for each of the twelve strings with a limit, a value exactly at the width gives an empty list and one character more gives just that name. cdnivsub needs both signs on either side of 99999. Beyond that I would cover a new message, a null field, a value assigned directly to the public field, and two oversized values together to fix the order. A last case with a very long clnumfol should show that it is not reported, so that the documented gap is deliberate and not an accident.

@@ -4,39 +4,72 @@
  * no checks or conversion. The String fields have no initializer and the constructor supplies
  * them, so an instance built through it has no null String until a setter or direct assignment
  * puts one there.
+ *
+ * The values end up in a fixed layout. Where the room for a field is known, a constant below the
+ * field records it, and camposExcedidos() tells which present values do not fit. Nothing calls
+ * that check on its own: whoever fills the message asks before sending it.
  */
 package gnp.ci.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kcilicsp
       extends AqMensajeIda {
 
   public String cdinterv;
+  private static final int LARGO_CDINTERV = 10;
+
   public String cdestruv;
   public String cdtiphiv;
+  private static final int LARGO_CDTIPHIV = 4;
+
   public String cdunihiv;
+  private static final int LARGO_CDUNIHIV = 10;
+
   public String cdnumpol;
+  private static final int LARGO_CDNUMPOL = 14;
+
   public String cdnegoci;
   public String cdnumcon;
+  private static final int LARGO_CDNUMCON = 5;
+
   /**
    * cdnivdiv and cdnivsub are primitive ints, never null and 0 until set; the constructor does not
    * touch them.
    */
   public int cdnivdiv;
   public int cdnivsub;
+  /** Largest magnitude, with either sign, that five digits can hold. */
+  private static final int MAXIMO_CDNIVSUB = 99999;
+
   public String cdpolpad;
+  private static final int LARGO_CDPOLPAD = 14;
+
   public String clnumfol;
   public String cdciagru;
+  private static final int LARGO_CDCIAGRU = 2;
+
   public String espoliza;
+  private static final int LARGO_ESPOLIZA = 1;
+
   public String cdprodte;
+  private static final int LARGO_CDPRODTE = 10;
+
   public String cdprodco;
+  private static final int LARGO_CDPRODCO = 10;
+
   /**
    * indirecc and ultpolpg also appear on Kcilicpt with the same String type and the same accessor
    * names.
    */
   public String indirecc;
+  private static final int LARGO_INDIRECC = 1;
+
   public String ultpolpg;
+  private static final int LARGO_ULTPOLPG = 14;
 
   public String getCdinterv() {
     return cdinterv;
@@ -107,8 +140,65 @@
   }
 
   /**
+   * Returns the names of the fields whose present value does not fit the room it has in the
+   * layout, in declaration order; the list is empty when all the checked values fit. Trailing
+   * blanks count towards the length, and a null is taken as fitting.
+   *
+   * cdestruv, cdnegoci, cdnivdiv and clnumfol have no limit recorded in this class and are not
+   * checked, so an empty list says nothing about them.
+   */
+  public List<String> camposExcedidos() {
+    List<String> campos = new ArrayList<String>();
+    if (excede(cdinterv, LARGO_CDINTERV)) {
+      campos.add("cdinterv");
+    }
+    if (excede(cdtiphiv, LARGO_CDTIPHIV)) {
+      campos.add("cdtiphiv");
+    }
+    if (excede(cdunihiv, LARGO_CDUNIHIV)) {
+      campos.add("cdunihiv");
+    }
+    if (excede(cdnumpol, LARGO_CDNUMPOL)) {
+      campos.add("cdnumpol");
+    }
+    if (excede(cdnumcon, LARGO_CDNUMCON)) {
+      campos.add("cdnumcon");
+    }
+    if (cdnivsub > MAXIMO_CDNIVSUB || cdnivsub < -MAXIMO_CDNIVSUB) {
+      campos.add("cdnivsub");
+    }
+    if (excede(cdpolpad, LARGO_CDPOLPAD)) {
+      campos.add("cdpolpad");
+    }
+    if (excede(cdciagru, LARGO_CDCIAGRU)) {
+      campos.add("cdciagru");
+    }
+    if (excede(espoliza, LARGO_ESPOLIZA)) {
+      campos.add("espoliza");
+    }
+    if (excede(cdprodte, LARGO_CDPRODTE)) {
+      campos.add("cdprodte");
+    }
+    if (excede(cdprodco, LARGO_CDPRODCO)) {
+      campos.add("cdprodco");
+    }
+    if (excede(indirecc, LARGO_INDIRECC)) {
+      campos.add("indirecc");
+    }
+    if (excede(ultpolpg, LARGO_ULTPOLPG)) {
+      campos.add("ultpolpg");
+    }
+    return campos;
+  }
+
+  private static boolean excede(String valor, int largo) {
+    return valor != null && valor.length() > largo;
+  }
+
+  /**
    * Setters store the argument reference as given, so a null passed here leaves the field null
-   * despite the constructor's defaults.
+   * despite the constructor's defaults, and a value that is too long is kept whole; only
+   * camposExcedidos() reports it.
    */
   public void setCdinterv(String cdinterv) {
     this.cdinterv = cdinterv;
@@ -180,7 +270,8 @@
 
   /**
    * Assigns all fifteen String fields in declaration order and skips the two int fields. A new
-   * String field needs a matching line here, or it starts null.
+   * String field needs a matching line here, or it starts null. If its width is known, it also
+   * needs a constant next to its declaration and a condition in camposExcedidos().
    */
   public Kcilicsp() {
     cdinterv = new String();
